Custom OpenAI-compatible endpoints cannot be registered without an API key. With no ADC and no API key, building the client fails with "Unsupported credentials". An API key credential with an empty secret is passed to the SDK unchanged. The self-hosted providers (LiteLLM proxy, vLLM, Ollama, llama-cpp) already accept keyless endpoints by sending a placeholder key.

Custom endpoints should behave the same way. A stored key is still used as it is, and ADC handling does not change. An endpoint that needs no key should get a working client instead of an error.

When a config has no ADC credentials, the custom OpenAI-compatible path handles authentication in two ways. If `credentials.isApiKey()` is true, it hands `credentials.getApiKeySecret()` straight to `builder.apiKey`. The comment next to that call says there is no emptiness check. In every other case it throws `IllegalStateException("Unsupported credentials: " + credentials)`. That exception is not an `IllegalArgumentException`, so `getClient` does not turn it into an invalid-argument error. It ends up in the generic `Result2.failure(ex)` branch. A custom endpoint stored with no credentials at all therefore never gets a client.

The self-hosted providers treat the same situation differently. `createLiteLlmClient`, `createVllmClient`, `createOllamaClient` and `createLlamaCppClient` all receive `credentials.getApiKeySecret()`, which `createClient` says may be null. Each of them calls `builder.apiKey(Strings.isNullOrEmpty(apiKey) ? "dummy-api-key" : apiKey)`. A keyless local server works with them. Pointing the custom provider at the same kind of server does not.

I want the custom provider to follow the self-hosted rule once ADC has been ruled out. A non-empty secret is sent as it is. A null or empty secret is replaced by the placeholder. The ADC branch above stays exactly as it is and still returns early. Nothing before it changes either: the mandatory endpoint URL check and the base URL resolution through `EndpointUrls.chatUrl` stay the same.

The placeholder string now appears as a literal four times. A fifth copy in the custom provider would make it easy for the providers to drift apart. So I want one private constant holding `"dummy-api-key"` and one small static helper, `apiKeyOrPlaceholder`, that returns the key when it is set and the constant otherwise. All four self-hosted builders and the custom provider call the helper. For the self-hosted providers this is not a behaviour change, because the expression inside the helper is the one they evaluate today, applied to the same argument at the same point in each method. The comment on the LiteLLM builder still describes what happens; it now refers to the shared placeholder rather than a placeholder string. The "rules match LiteLLM" javadocs on vLLM, Ollama and llama-cpp stay accurate as they are.

I also considered a narrower version. It would keep the `Unsupported credentials` throw and only map an empty API-key secret to the placeholder. That would still reject the case that matters most, an endpoint stored with no credentials. It would also leave the custom provider stricter than every self-hosted provider for no reason the code shows.

I also considered going the other way and adding the OPENAI path's rule to the custom provider, which throws `IllegalArgumentException` when the key is empty. That makes sense for the hosted OpenAI API, which always needs a key. A custom OpenAI-compatible endpoint is just as likely to be a local server that ignores the header, and that is the case the self-hosted providers already serve.

This approach has one trade-off. After it, any non-ADC credential kind that `EndpointCredentials` does not report as an API key is treated as keyless on the custom path. Today such a kind raises `Unsupported credentials`. That matches what the self-hosted providers already do with such credentials, since they only ever look at `getApiKeySecret()`. The throw only ever distinguished "no key" from "some other kind", and the non-ADC credentials in use are probably either unset or an API key. So I accept that. The OPENAI path keeps its own `Unsupported credentials` throw and its mandatory-key check; its comment "unlike the self-hosted providers, OPENAI uses no placeholder key" stays true.

Some comments become false and need fixing. One is the inline comment that says the custom provider passes the secret on without an emptiness check. The new comment there has to say that a missing or empty key becomes the placeholder. The other is the javadoc on `createCustomOpenAiProvider`, which talks only about the endpoint URL. It should also say that, unlike OPENAI, the key is optional. The comment in `getClient` about `IllegalStateException` coming from credential setup is still accurate. ADC supplier failures and the OPENAI path still throw that exception.

Here are two concrete cases. First, a CUSTOM_OPENAI_COMPATIBLE config with a valid endpoint URL and credentials left unset. Today `isGcpAdc()` and, probably, `isApiKey()` are both false, so `getClient` returns a failure wrapping "Unsupported credentials: …". With the new lines, `getApiKeySecret()` yields null and the builder receives "dummy-api-key". `getClient` then returns a success holding a `DefaultClientProvider`.

Second, the same provider with API key credentials whose secret is "sk-abc". Today `builder.apiKey("sk-abc")` is called. With the new lines, the helper returns "sk-abc" unchanged, so the result is the same.

A third case is an API key credential with an empty secret. Today the SDK receives "". From now on it receives "dummy-api-key".

The 30-second cache is not affected by any of this. The comparison predicate still compares credentials, endpoint URL, model identifier, provider type and client config exactly as before. A config that later gains a real key still compares unequal and gets a fresh client.

Tests should pin down four things. A custom provider stored without credentials now yields a successful client. A custom provider with a real key still succeeds. ADC credentials on a self-hosted provider are still rejected with the invalid-argument error. The existing VLLM and OPENAI cases in the factory test keep their current outcomes. If the test can reach the resulting client's options, it is also worth asserting that the placeholder is used when no key is stored. Callers see no signature change. `getClient` and `getClientForLlm` keep their shapes, and the constructor used at startup is untouched.

@@ -56,6 +56,12 @@
   private final DataSource dataSource;
   private final AdcCredentialsCache adcCredentialCache;
   private final UnsupportedDimensionCache unsupportedDimensionCache;
+
+  /**
+   * Key sent to endpoints that are stored without one, so the builder always receives a key. It is
+   * shared by the self-hosted providers and the custom OpenAI-compatible provider.
+   */
+  private static final String PLACEHOLDER_API_KEY = "dummy-api-key";
 
   public LlmClientFactory(DataSource dataSource, AdcCredentialsCache adcCredentialCache,
       UnsupportedDimensionCache unsupportedDimensionCache) {
@@ -248,9 +254,9 @@
     OpenAIOkHttpClient.Builder builder = ProtoConfigurer.configure(
         OpenAIOkHttpClient.builder(), additionalConfig);
 
-    // A null or empty key is replaced by a placeholder string, so the builder always receives a
+    // A null or empty key is replaced by the shared placeholder, so the builder always receives a
     // key, even for a proxy configured without one.
-    builder.apiKey(Strings.isNullOrEmpty(apiKey) ? "dummy-api-key" : apiKey);
+    builder.apiKey(apiKeyOrPlaceholder(apiKey));
 
     // The stored URL is resolved to the SDK base URL for this provider type, and the cause of a
     // resolution error is kept on the thrown exception.
@@ -303,7 +309,7 @@
     OpenAIOkHttpClient.Builder builder = ProtoConfigurer.configure(
         OpenAIOkHttpClient.builder(), additionalConfig);
 
-    builder.apiKey(Strings.isNullOrEmpty(apiKey) ? "dummy-api-key" : apiKey);
+    builder.apiKey(apiKeyOrPlaceholder(apiKey));
 
     var result = EndpointUrls.chatUrl(ProviderType2.VLLM, endpointUrl);
     if (result.isError()) {
@@ -327,7 +333,7 @@
     OpenAIOkHttpClient.Builder builder = ProtoConfigurer.configure(
         OpenAIOkHttpClient.builder(), additionalConfig);
 
-    builder.apiKey(Strings.isNullOrEmpty(apiKey) ? "dummy-api-key" : apiKey);
+    builder.apiKey(apiKeyOrPlaceholder(apiKey));
 
     var result = EndpointUrls.chatUrl(ProviderType2.OLLAMA, endpointUrl);
     if (result.isError()) {
@@ -351,7 +357,7 @@
     OpenAIOkHttpClient.Builder builder = ProtoConfigurer.configure(
         OpenAIOkHttpClient.builder(), additionalConfig);
 
-    builder.apiKey(Strings.isNullOrEmpty(apiKey) ? "dummy-api-key" : apiKey);
+    builder.apiKey(apiKeyOrPlaceholder(apiKey));
 
     var result = EndpointUrls.chatUrl(ProviderType2.LLAMA_CPP, endpointUrl);
     if (result.isError()) {
@@ -365,7 +371,9 @@
 
   /**
    * Unlike OPENAI, the endpoint URL is mandatory here, and it is applied before authentication so
-   * that the ADC branch hands over a builder that already has its base URL.
+   * that the ADC branch hands over a builder that already has its base URL. Also unlike OPENAI, an
+   * API key is optional: without ADC, a missing or empty key is replaced by the same placeholder
+   * that the self-hosted providers use, so endpoints that check no key work without credentials.
    */
   private DefaultClientProvider createCustomOpenAiProvider(String endpointUrl, EndpointCredentials credentials, @Nullable Struct additionalConfig, LlmConfig forLlm) {
     if (Strings.isNullOrEmpty(endpointUrl)) {
@@ -402,15 +410,20 @@
 
       return new DefaultClientProvider(payload.value(), forLlm);
     }
-    if (credentials.isApiKey()) {
-      // The API key secret is passed on as it is, without the emptiness check that the OPENAI path
-      // makes.
-      builder.apiKey(credentials.getApiKeySecret());
-    } else {
-      throw new IllegalStateException("Unsupported credentials: " + credentials);
-    }
+    // Without ADC the endpoint follows the self-hosted providers: a stored API key is sent as it
+    // is, and a missing or empty one is replaced by the shared placeholder, so an endpoint that
+    // checks no key can be stored without credentials.
+    builder.apiKey(apiKeyOrPlaceholder(credentials.getApiKeySecret()));
 
     return new DefaultClientProvider(builder.build(), forLlm);
+  }
+
+  /**
+   * Returns apiKey when it is set, and the shared placeholder when it is null or empty, for the
+   * providers that accept endpoints stored without a key.
+   */
+  private static String apiKeyOrPlaceholder(@Nullable String apiKey) {
+    return Strings.isNullOrEmpty(apiKey) ? PLACEHOLDER_API_KEY : apiKey;
   }
 
   /**
